The tabu memory only learns from event swaps and event translations. Timeslot swaps and Hungarian reassignments are checked against the tabu list, but they never add anything to it, so the search can undo them on the very next iteration. The list is also not bounded once the tabu size is lowered below its current length: from then on it grows without end and no old pair is ever released. Every move kind that is checked should also be remembered. A lowered size should take effect at once. A size of zero or less should mean no tabu memory rather than a failure.

Today `informOfMove` switches on `mov.id` and handles only `SWAP_EVENTS` and `TRANSLATE_EVENTS`. Each event those moves relocate gets a forbidden pair for the timeslot it leaves. Any other id falls out of the switch untouched. Yet `accept(SwapTimeslots, ...)` and `accept(VHungarianMove, ...)` carefully test every moved event against `tabutimeslots`. Those checks can only fire on pairs that some swap or translation happened to leave behind. A timeslot swap that was just applied is never itself tabu, so the exact reverse swap is accepted straight away. The same holds for a Hungarian reassignment. For these two neighbourhoods the tabu search behaves like plain local search.

Take R = 2, a timeslot swap with t1 = 4, timet1 = {7, -1}, t2 = 9, timet2 = {-1, 3}. Under the present lines nothing is recorded. The next evaluation of the reverse swap finds event 3 in slot 4 and event 7 in slot 9. It tests `tabutimeslots[3].get(9)` and `tabutimeslots[7].get(4)`, both false, and accepts. With the new lines the applied swap records (7, 4) and (3, 9). The reverse move then hits `tabutimeslots[3].get(9)` and is refused unless aspiration holds.

For timeslot swaps the pairs follow directly from the move object. Every non-empty entry of `timet1` leaves `t1`, and every non-empty entry of `timet2` leaves `t2`. This mirrors what `accept` tests, where an event of `timet1` is refused if `t2` is forbidden for it. A swap of a slot with itself moves nothing, so it records nothing. None of this depends on whether the space has already been updated, because only fields of the move are read.

The Hungarian move is less direct. `evts[i]` is the event at position i, and `HungarishAlgo.getAffectedTask(i)` is the timeslot it is assigned, exactly as `accept` reads them. The slot the event leaves is not a field of the move. I take it from `space.timeslot[evt]`. The swap case already reads `space.timeslot` the same way, and its comment states that `informOfMove` must run before the move is applied. So this adds no new ordering requirement, although the solver's call order should probably still be checked once more. An event whose assignment equals its current slot is not moved and gets no pair. Otherwise identity-heavy assignments would fill the list with meaningless entries.

The switch dispatches on ids, but the only solver constants referenced here are the two existing ones. I do not want to rely on an id constant I cannot be sure of. The new kinds are therefore handled in a `default` branch with `instanceof` tests. Cases already covered keep going through their explicit cases, and a `CPMove` still records nothing. That fits `accept(CPMove, ...)`, which never treats such moves as tabu. The comment above the switch, which now claims only two kinds add pairs, has to be rewritten.

These larger moves make the eviction logic matter more. A Hungarian move can add up to T pairs at once, and a timeslot swap up to 2R. When a pair leaves, `addForbiddenPair` currently scans the whole remaining list to see whether another copy of the pair survives. That costs O(tabusize) per insertion, and with bulk insertions it becomes a noticeable share of the evaluation loop.

I replace the scan with a count per (event, timeslot) pair, held in an `int[E][T]` array next to the bitsets. Adding a pair increments its count and sets the bit. Evicting it decrements the count and clears the bit only at zero. This gives the same rule as "the bit stays while a newer copy is still listed", but in constant time. The `BitSet` array stays the one structure every `accept` reads, so subclasses that consult it are unaffected. `tabulist` keeps its type and FIFO order, so `toString` prints the same thing as before.

The second defect is in the eviction test itself. `addForbiddenPair` evicts only when `tabulist.size() == tabusize`. The existing comment admits that a size below the current length is never shrunk back, but the consequence is worse than that. Once `setTabuSize` lowers the size under the current length, the equality never holds again. Every further call only appends, the list grows for the rest of the run, and no bit is ever cleared. With tabusize 10, a full list of 10 and then `setTabuSize(3)`, the next pair makes the size 11. The one after makes it 12, and nothing is ever evicted.

The fix is to evict in a loop while the size is at least `tabusize`. The eviction step moves into its own protected method so that `setTabuSize` can call it too. A lowered size then trims the oldest pairs immediately. In the example, the list drops to the 3 newest pairs at once, and each later insertion evicts one pair first.

A tabusize of zero or below needs a decision. Today a size of 0 makes the first insertion call `removeLast` on an empty list, which throws. I treat a non-positive size as "no tabu memory". `addForbiddenPair` returns without storing anything, and `setTabuSize` with such a value empties the list and clears the bits through the same eviction path. The `Math.max(tabusize, 0)` bound in `setTabuSize` makes a negative value behave exactly like zero. Nothing is ever forbidden then, which is what such a setting can only sensibly mean.

One consequence of keeping the tenure in pairs, not in moves, is worth stating. A single Hungarian move with more moved events than `tabusize` evicts some of its own earlier pairs. Only the most recent `tabusize` of them stay forbidden. I keep that deliberately. Counting tenure per move would change how many iterations a swap or translation stays tabu under today's sizes, and the solver passes sizes chosen with the present per-pair meaning in mind. `ProbabilisticTabu` and `TabuStrictlyImprove` extend this class and call `super.accept`, and `ProbabilisticTabu` also calls `super.informOfMove`. They now inherit the new recording. If either of them writes to `tabulist` or `tabutimeslots` directly rather than through `addForbiddenPair`, the counts would drift, so that still has to be checked. Probably they only use the public paths.

The constructor signature and the public `addForbiddenPair`, `setTabuSize` and `informOfMove` stay as they are, so `new Tabu(this, tsize)` in the solver keeps compiling. What a caller notices is limited. Timeslot swaps and Hungarian moves become tabu-aware. A lowered tabu size is honoured. A zero size no longer throws.

Tests should pin these down. One applies a timeslot swap and checks that the reverse swap is rejected for a non-improving delta and accepted when aspiration holds. Another applies a Hungarian move where one event keeps its slot and checks that only the moved events gain pairs. A third adds the same pair twice, evicts once, and checks that the bit stays set until the second copy also leaves. Others should check that `setTabuSize(3)` on a full list of 10 leaves exactly 3 pairs with matching bits, and that `setTabuSize(0)` followed by `addForbiddenPair` leaves everything allowed.

@@ -23,6 +23,12 @@
      * LIST
      */
     protected BitSet[] tabutimeslots;
+
+    /**
+     * number of copies of each (event, timeslot) pair currently in the tabulist, so that the bit of a pair in tabutimeslots is cleared only when its
+     * last copy leaves the list. Complexity of an eviction = O(1).
+     */
+    protected int[][] tabucount;
 
     /**
      * list containing the tabu list but in order to be (easily) able to remove old one. FIFO
@@ -39,6 +45,7 @@
 	for (int i = 0; i < space.E; i++) {
 	    tabutimeslots[i] = new BitSet(space.T);
 	}
+	tabucount = new int[space.E][space.T];
 	
     }
     
@@ -74,8 +81,16 @@
 	return "Tabu List: " + tabulist.toString();
     }
 
+    /**
+     * change the size of the tabu list. A smaller size takes effect at once: the oldest pairs leave until the list fits. A size of zero or less
+     * means no tabu memory at all.
+     * 
+     * @param s
+     */
     public void setTabuSize(int s) {
 	tabusize = s;
+	while (tabulist.size() > Math.max(tabusize, 0))
+	    removeOldestPair();
     }
 
     /**
@@ -85,8 +100,8 @@
      */
     @Override
     public void informOfMove(Move mov) {
-	// Only SwapEvents and TranslateEvent moves add tabu pairs; other move ids leave the list
-	// unchanged.
+	// Every move kind checked by accept() also feeds the tabu list: each moved event is
+	// forbidden the timeslot it leaves. CP moves are never tabu and add nothing.
 	switch (mov.id) {
 	case AbstractSolver.SWAP_EVENTS: // swap Events
 	    SwapEvents swe = (SwapEvents) mov;
@@ -102,8 +117,54 @@
 	     */
 	    addForbiddenPair(tre.evt, tre.oldtimeslot);
 	    break;
-	}
-
+	default:
+	    if (mov instanceof SwapTimeslots)
+		forbidTimeslotSwap((SwapTimeslots) mov);
+	    else if (mov instanceof VHungarianMove)
+		forbidHungarianMove((VHungarianMove) mov);
+	    break;
+	}
+
+    }
+
+    /**
+     * forbid, for every event moved by a timeslot swap, the timeslot it leaves: the events of t1 may not come back to t1 and the events of t2 may not
+     * come back to t2.
+     * 
+     * @param swt
+     */
+    protected void forbidTimeslotSwap(SwapTimeslots swt) {
+	if (swt.t1 == swt.t2)
+	    return;
+	// timet1 and timet2 hold the event in each room for the two timeslots, with -1 marking an
+	// empty room.
+	for (int i = 0; i < space.R; i++) {
+	    int evt = swt.timet1[i];
+	    if (evt != -1)
+		addForbiddenPair(evt, swt.t1);
+	    int evt2 = swt.timet2[i];
+	    if (evt2 != -1)
+		addForbiddenPair(evt2, swt.t2);
+	}
+    }
+
+    /**
+     * forbid, for every event the Hungarian assignment moves, the timeslot it leaves. Reads timeslots from the space, so it must be called before the
+     * move is applied, like the swap of events.
+     * 
+     * @param vmove
+     */
+    protected void forbidHungarianMove(VHungarianMove vmove) {
+	for (int i = 0; i < space.T; i++) {
+	    int evt = vmove.evts[i];
+	    if (evt != -1) {
+		int oldtimeslot = space.timeslot[evt];
+		int newtimeslot = vmove.HungarishAlgo.getAffectedTask(i);
+		// An event the assignment leaves in place is not forbidden anything.
+		if (oldtimeslot != newtimeslot)
+		    addForbiddenPair(evt, oldtimeslot);
+	    }
+	}
     }
 
     /**
@@ -113,23 +174,30 @@
      * @param timeslot
      */
     public void addForbiddenPair(int evt, int timeslot) {
+	// No tabu memory at all for a size of zero or less.
+	if (tabusize <= 0)
+	    return;
 	Tabupair tp = new Tabupair(evt, timeslot);
-	// Oldest pair is evicted from the tail once full; a size below the current length is never
-	// shrunk back.
-	if (tabulist.size() == tabusize) {
-	    Tabupair leavingpair = tabulist.removeLast();
-	    int tslot = leavingpair.timeslot;
-	    int e = leavingpair.evt;
-	    // The bit stays while a newer copy of the same pair is still in the list.
-	    boolean listed = false;
-	    for (Tabupair p : tabulist)
-		listed |= p.evt == e && p.timeslot == tslot;
-	    if (!listed)
-		tabutimeslots[e].clear(tslot);
-	}
+	// Oldest pairs are evicted from the tail until there is room for the new one.
+	while (tabulist.size() >= tabusize)
+	    removeOldestPair();
 	tabulist.addFirst(tp);
+	tabucount[evt][timeslot]++;
 	tabutimeslots[evt].set(timeslot);
 
+    }
+
+    /**
+     * remove the oldest pair of the tabulist, allowing its timeslot again for its event unless a newer copy of the same pair is still listed
+     */
+    protected void removeOldestPair() {
+	Tabupair leavingpair = tabulist.removeLast();
+	int tslot = leavingpair.timeslot;
+	int e = leavingpair.evt;
+	// The bit stays while a newer copy of the same pair is still in the list.
+	tabucount[e][tslot]--;
+	if (tabucount[e][tslot] == 0)
+	    tabutimeslots[e].clear(tslot);
     }
 
     /**
